In a gas price report row, the tag and the check mark do not always follow the edit box. Deleting an entry back to 0.00 keeps the last small price as the tag and leaves the check mark on. Pasting 4.29 over 3.49 keeps the old tag. The row should report exactly what the visible box shows: no tag at zero, no check mark below 0.10 while typing, and always one digit before the point, so a pasted 12.34 becomes 1.23 as typing it does. The click listener should still hear of amounts from 0.10 to 0.99, pasted ones included, and will find the text already formatted.

The tag on this row is what it has to say about a price: a Double when there is something to report, null when there is not. Whoever reads the tag has to be able to trust that it matches the box. At the moment the tag is only a by-product of reformatting the text, and that is where the two drift apart.

The first gap is at zero. At the end of onTextChanged the tag is set only when the amount is greater than 0, and there is no other branch. The only line that clears it is the setTag(null) in onClick, which runs when editing starts. So an entry that is deleted again never takes its tag with it.

Take a box showing 0.34. One backspace leaves 0.3, which is reformatted to 0.03 and tagged 0.039. Another leaves 0.0, which becomes 0.00. The amount is now zero, the tag branch is skipped, and the row still carries 0.039. If the box then loses focus, the zero branch of the focus handler brings back the listed price and both buttons, so the user sees an untouched row that still holds a price of about four cents.

The check mark has the same weakness in a smaller form. It is switched on from 0.10 upwards, but nothing in the typing path switches it off. In the same example it appears at 0.34 and stays on at 0.03 and at 0.00. Only the focus handler or a fresh tap on the row hides it.

The second gap is the pattern check at the top of onTextChanged. Text that already looks finished is left alone, and everything that sets the tag sits inside that if. Selecting 3.49 and pasting 4.29 produces text that matches straight away, so the box shows 4.29 while the tag stays at 3.499. Pasting 3.49 over a fresh 0.00 leaves no tag at all.

The pattern is also wider than the formatter behind it. It accepts 12.34, which therefore stays on screen untagged, although the formatter keeps only four characters for amounts of 1 or more and could never produce it. It accepts 1,234.56 too, and the focus handler passes the text to Double.parseDouble, which throws NumberFormatException on a comma. Whether the field lets a comma in depends on its input type, which still has to be checked, but the pattern should not invite it.

The cure I prefer is to separate the two jobs. Text that is not exactly one digit, a point and two digits is reformatted, put back into the box, and the method returns. Because setText runs the watcher again, the formatted text comes through a second time, passes the check, and is handed to showEntry. Every route, typed or pasted, then ends at the same place with the same kind of text, and that place decides marks and tag together.

Simply adding an else with setTag(null) at the bottom would fix deletion, but not the pasted price, because the whole block is still skipped for text that matches. A flag to ignore the nested call would also work, but it is one more piece of state to keep right, and the existing recursion already gives me a second pass for free. The recursion still ends, since setLength(4) leaves a digit, a point and two digits, which is precisely what the narrower pattern accepts.

With the new lines, the deletion example goes like this. At 0.34 the check mark is on and the tag is 0.349 after adding 0.009 and rounding for reading. At 0.03 the check mark goes off and the tag is 0.039. At 0.00 both marks are off and the tag is null. The pasted 4.29 matches at once, reaches showEntry with 4.29 and is tagged 4.299 with both marks on. The pasted 12.34 becomes 1.23 and is tagged 1.239, the same as typing those four digits gives.

Handling finished text brings one danger. Android puts an edit box's text back when a screen is recreated, and that text is already in the finished form, so today it does nothing. ReportPriceActivity sets up one row for regular and one for midgrade, and both probably use the same ids inside, so one row's text could land in both. I therefore only treat text as an entry when the box is visible. It is probably hidden in a fresh row, since a tap is what shows it. In onClick the box has to become visible before setText("0"), and it does.

The listener needs care as well. It gets a click on the correct button for amounts from 0.10 up to but not including 1, and I keep that range. One typed digit still gives one call, because the first pass returns before showEntry. I also keep the call ahead of the tag update, as it is now. What changes is that the box already holds the formatted text at that moment, and that a pasted 0.34 is announced too. Amounts of 1 or more are still not announced by themselves.

The visibility lines are written out separately for starting an edit and for the focus handler, as mirror images of each other. I put them in showEditing, with the two marks in showMarks, so that the row has one description of each look. Losing focus with a nonzero entry still shows both the fraction and the check mark, even at 0.03, which stays consistent with the tag of 0.039 it carries.

Once zero clears the tag, the explicit setTag(null) in onClick has nothing left to do. Setting the text to 0 becomes 0.00 on the second pass, which hides both marks and clears the tag before the click is forwarded. The comment there has to say so, and the remark in setData about who calls the listener has to name showEntry instead of onTextChanged.

A test should pin the deletion sequence with its tag and check mark at each step, the paste of 4.29 over 3.49, and 12.34 turning into 1.23. It should count listener calls while 3, 4 and 9 are typed: exactly one, at 0.34. The last case worth fixing down is text set while the box is hidden, which should leave the tag null and the listener silent.

@@ -31,6 +31,11 @@
     private View.OnClickListener mOnClickListener;
     private Context mContext;
 
+    /** Smallest entry that gets the check mark while it is still being typed. */
+    private static final double MIN_CONFIRMED_ENTRY = 0.1;
+    /** Nine tenths of a cent, added to every typed price. */
+    private static final double PRICE_FRACTION = 0.009;
+
     public GasPriceReportingListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,7 +54,7 @@
      * @param onClickListener
      */
     public void setData(GasStation station, GasPricesRanking geoPricing, String grade, View.OnClickListener onClickListener) {
-        // setData must run before any click or typing, since onClick and onTextChanged call this
+        // setData must run before any click or typing, since onClick and showEntry call this
         // listener without a null check.
         mOnClickListener = onClickListener;
         mStation = station;
@@ -99,16 +104,10 @@
             // parsed only after the empty check.
             if (!isFocused) {
                 if((!mEditText.getText().toString().isEmpty()) && Double.parseDouble(mEditText.getText().toString()) != 0.0) {
-                    findViewById(R.id.gas_report_fraction).setVisibility(VISIBLE);
-                    findViewById(R.id.gas_price_correct_check_mark).setVisibility(VISIBLE);
+                    showMarks(true, true);
                 }
                 else {
-                    findViewById(R.id.gas_price_report_inaccurate).setVisibility(VISIBLE);
-                    findViewById(R.id.gas_price_report_correct).setVisibility(VISIBLE);
-                    findViewById(R.id.mip_gas_price).setVisibility(VISIBLE);
-                    findViewById(R.id.gas_report_fraction).setVisibility(GONE);
-                    findViewById(R.id.gas_price_correct_check_mark).setVisibility(GONE);
-                    mEditText.setVisibility(GONE);
+                    showEditing(false);
                 }
             }
         });
@@ -123,20 +122,13 @@
         // Tapping "inaccurate" or the price itself switches to editing; "correct" stores the
         // listed price as the tag.
         if(v.getId() == R.id.gas_price_report_inaccurate || v.getId() == R.id.gas_price_layout) {
-            findViewById(R.id.gas_price_report_inaccurate).setVisibility(GONE);
-            findViewById(R.id.gas_price_report_correct).setVisibility(GONE);
-            findViewById(R.id.mip_gas_price).setVisibility(GONE);
-            findViewById(R.id.gas_price_correct_check_mark).setVisibility(GONE);
-            mEditText.setVisibility(VISIBLE);
+            showEditing(true);
 
             //Reset the edittextbox.
             mEditText.requestFocus();
-            // Focus first, then reset: setText("0") runs onTextChanged, which turns it into
-            // "0.00". The tag is cleared afterwards, and zero never sets one.
+            // The box is visible by now, so setText("0") counts as an entry: onTextChanged turns
+            // it into "0.00", which hides both marks and clears the tag.
             mEditText.setText("0");
-
-            //Clear the tag, it is set again once a price is entered.
-            setTag(null);
             showKeyboard();
         } else if(v.getId() == R.id.gas_price_report_correct) {
             findViewById(R.id.gas_price_report_inaccurate).setVisibility(GONE);
@@ -159,10 +151,11 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // only format until the string matches the pattern
-        if(!charSequence.toString().matches("^(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})")) {
-            // Text already in the form "d.dd" is left alone. This check also ends the recursion,
-            // since the setText calls below run this method again.
+        // Only "d.dd" is taken as it stands; longer amounts, thousands separators and half-typed
+        // text are formatted first.
+        if(!charSequence.toString().matches("\\d\\.\\d{2}")) {
+            // The setText call below runs this method again with the formatted text. That text
+            // passes the check above, which ends the recursion and hands the amount on once.
             String userInput = "" + charSequence.toString().replaceAll("[^\\d]", "");
             StringBuilder cashAmountBuilder = new StringBuilder(userInput);
             //A hack to ensure that we are always dealing with three digit numbers.
@@ -179,35 +172,17 @@
             // Example, starting from "0.00" with the cursor at the end: typing 3 gives "0.003",
             // digits "0003", stripped to "003", shown as "0.03"; typing 4 then gives "0.34", and
             // typing 9 gives "3.49".
-            Double amount = Double.parseDouble(cashAmountBuilder.toString());
-
-            if(amount < 1) {
-                // From 0.10 up to 0.99 the check mark shows and a click on the correct button is
-                // forwarded to the listener.
-                if(amount >= 0.1 ) {
-                    findViewById(R.id.gas_price_correct_check_mark).setVisibility(VISIBLE);
-                    mOnClickListener.onClick(findViewById(R.id.gas_price_report_correct));
-                }
-                mEditText.setText(cashAmountBuilder.toString());
-                Selection.setSelection(mEditText.getText(), cashAmountBuilder.toString().length());
-                findViewById(R.id.gas_report_fraction).setVisibility(GONE);
-            }
-            else {
-                // Amounts of 1 or more keep only four characters, "d.dd", so any extra digit is
-                // dropped from the text.
-                cashAmountBuilder.setLength(4);
-                mEditText.setText(cashAmountBuilder.toString());
-                Selection.setSelection(mEditText.getText(), 4);
-                findViewById(R.id.gas_report_fraction).setVisibility(VISIBLE);
-                findViewById(R.id.gas_price_correct_check_mark).setVisibility(VISIBLE);
-            }
-
-            //Tag the reported price.
-            amount = Double.parseDouble(cashAmountBuilder.toString());
-            if(amount > 0) {
-                // Adds 0.009 to the parsed amount, so "3.49" is tagged 3.499; zero sets no tag.
-                setTag(amount+0.009);
-            }
+
+            // Digits after the third are dropped, so the text always ends up as "d.dd".
+            cashAmountBuilder.setLength(4);
+            mEditText.setText(cashAmountBuilder.toString());
+            Selection.setSelection(mEditText.getText(), cashAmountBuilder.length());
+            return;
+        }
+
+        // Text put back into a hidden box, such as restored state, is not an entry.
+        if(mEditText.getVisibility() == VISIBLE) {
+            showEntry(Double.parseDouble(charSequence.toString()));
         }
     }
 
@@ -217,6 +192,53 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Show the marks and set the tag that belong to the price in the edit box.
+     * @param amount the price as typed, without the fraction
+     */
+    private void showEntry(double amount) {
+        boolean confirmed = amount >= MIN_CONFIRMED_ENTRY;
+        showMarks(amount >= 1, confirmed);
+
+        // From 0.10 up to 0.99 a click on the correct button is forwarded to the listener,
+        // before the tag is updated.
+        if(confirmed && amount < 1) {
+            mOnClickListener.onClick(findViewById(R.id.gas_price_report_correct));
+        }
+
+        //Tag the reported price.
+        if(amount > 0) {
+            // "3.49" is tagged 3.499.
+            setTag(amount + PRICE_FRACTION);
+        } else {
+            // Nothing is left to report once the entry is back at zero.
+            setTag(null);
+        }
+    }
+
+    /**
+     * Switch between the edit box and the listed price with its two buttons. Both marks are hidden.
+     * @param editing true to show the edit box, false to show the listed price
+     */
+    private void showEditing(boolean editing) {
+        int listedVisibility = editing ? GONE : VISIBLE;
+        findViewById(R.id.gas_price_report_inaccurate).setVisibility(listedVisibility);
+        findViewById(R.id.gas_price_report_correct).setVisibility(listedVisibility);
+        findViewById(R.id.mip_gas_price).setVisibility(listedVisibility);
+        showMarks(false, false);
+        mEditText.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Show or hide the fraction and the check mark.
+     * @param fraction
+     * @param checkMark
+     */
+    private void showMarks(boolean fraction, boolean checkMark) {
+        findViewById(R.id.gas_report_fraction).setVisibility(fraction ? VISIBLE : GONE);
+        findViewById(R.id.gas_price_correct_check_mark).setVisibility(checkMark ? VISIBLE : GONE);
     }
 
     /**
